The scroll distance reported for a ListView counts only row heights. With dividers it falls short by one divider per row passed and can even step back while the user scrolls down. With top padding it is negative at rest. Let a screen opt in to a distance that includes this spacing, while screens that do not ask keep today's values.

computeScrollOffset works with row heights alone. The averaging line brings the sum up to firstVisibleItem + 1 rows, and then the bottom of the first visible view is subtracted. A ListView also leaves its divider height between neighbouring rows, and getBottom is measured from the top edge of the list, so it includes any top padding. Neither amount enters the sum, so the result is the true distance less firstVisibleItem dividers and less the padding.

Take rows of 100 px with a 10 px divider and no padding. After scrolling 100 px, row 0 is still first with its bottom at 0, and the result is 100. After 105 px, row 1 is first with its bottom at 105, so the present lines give 200 - 105 = 95: the value drops although the list moved forward. With the spacing counted, the second case gives 200 + 10 - 105 = 105, and the first stays at 100. With 30 px of top padding and the list at rest, the present lines give 100 - 130 = -30, and the new ones give 0.

I make this a switch that is off by default instead of correcting the formula for everyone. StudentFamilyPointsActivity, StudentParentPointsActivity and StudentSchoolPointsActivity each build this listener from just a list, and they probably have thresholds tuned to the values they receive now. The constructor therefore keeps its signature, and a public setSpacingIncluded turns the correction on. Adding the divider to each stored row height would be another way, but itemHeights would then mix two meanings and go stale if the switch or the divider changed later. Reading getDividerHeight and getListPaddingTop during each computation avoids that.

The correction has to come after the averaging line. That line divides the running sum by the number of recorded rows, so spacing added earlier would leak into the estimated height of unrecorded rows. The divider count is firstVisibleItem, not firstVisibleItem + 1, because only the gaps above the first visible row have been passed. For row 0 that is zero, which is right. Padding is added once, whatever the position. I use getListPaddingTop because that is the padding the list lays its rows out with. The early return of 0 when nothing is recorded stays ahead of all this. Unrecorded rows are still estimated, so the result remains an estimate when row heights vary; the switch only removes the spacing error.

Switching the option does not trigger a report by itself; the new setting applies from the next computation, and the method comment says so. A test should pin the 100 and 105 px positions with the switch on and off, expecting 100 and 105 against 100 and 95. It should also check the padded list at rest, expecting 0 against -30, and a first visible row further down with some heights unrecorded, where the two modes must differ by exactly firstVisibleItem dividers plus the padding.

@@ -20,10 +20,24 @@
 public abstract class ListViewScrollListener implements AbsListView.OnScrollListener {
     private ListView listView;
     private Map<Integer, Integer> itemHeights;
+    // 是否把分割线高度和顶部内边距计入滚动距离，默认不计入
+    private boolean spacingIncluded = false;
 
     public ListViewScrollListener(ListView listView) {
         this.itemHeights = new HashMap<Integer, Integer>();
         this.listView = listView;
+    }
+
+    /**
+     * 设置滚动距离是否包含item之间的分割线高度和listView的顶部内边距。
+     * 默认为false，只按item自身的高度计算；
+     * 设为true后，列表停在顶部时距离为0，每滚过一个item会多算一条分割线。
+     * 设置后从下一次滚动回调开始生效。
+     *
+     * @param spacingIncluded true表示计入分割线和顶部内边距
+     */
+    public void setSpacingIncluded(boolean spacingIncluded) {
+        this.spacingIncluded = spacingIncluded;
     }
 
     private int computeScrollOffset(int firstVisibleItem, View firstVisibleItemView) {
@@ -43,6 +57,14 @@
 
         // 没有记录高度的item按平均高度估算
         offset += (offset / count) * (firstVisibleItem + 1 - count);
+
+        // 必须在平均高度估算之后再加，否则分割线和内边距会影响平均值
+        if (spacingIncluded) {
+            // firstVisibleItem之前的每个item下面都有一条分割线
+            offset += listView.getDividerHeight() * firstVisibleItem;
+            // getBottom是从listView的上边缘算起的，包含了顶部内边距，这里先补上
+            offset += listView.getListPaddingTop();
+        }
 
         // firstVisibleItem至少有一部分是在屏幕内的，
         // 因此height要减去不在屏幕内的一部分bottom才是正確的offset
